xmlCorrect is meant to turn text with stray "&" into XML that a parser accepts, but it breaks some good input and passes some bad input. It escapes "&" inside CDATA sections, comments and processing instructions, where the character is literal. It keeps anything starting with "&#", even "Q&#A" or "&#0;", and it keeps "&nbsp;", which plain XML does not define. Closed literal sections should come through untouched, invalid character references should have their "&" escaped, and "&nbsp;" should become the equivalent numeric reference. All other text should give the same result as today.

The job of xmlCorrect is to take text that is almost XML and repair its ampersands. Today it decides with one list of prefixes: "&#", the five entities lt, gt, amp, apos and quot, and "&nbsp;". If the text at an ampersand starts with one of these, p moves past the prefix and the ampersand stays. Otherwise the method writes "&amp;" in its place.

That single test goes wrong in three ways, all from the same cause: it looks only at the few characters after the ampersand. It knows nothing about where the ampersand stands, it takes "&#" as sufficient proof of a character reference, and it treats "&nbsp;" as if XML defined it. XML predefines only the other five names. A parser that meets "&nbsp;" without a declaration reports an error, so leaving it alone does not correct anything.

The position problem is the worst one, because it damages text that was fine. In a CDATA section an ampersand is plain character data and "&amp;" is five literal characters. Escaping there does not help the parser, and it changes the value the application reads. The same holds for the text of comments and processing instructions, where a stylesheet instruction with a query string in its href is a realistic case.

Take the input <t>Q&#A <![CDATA[x&y]]></t>. Under the present lines the first ampersand matches the "&#" prefix and stays, and the second matches nothing and is escaped, so the result is <t>Q&#A <![CDATA[x&amp;y]]></t>. The part that needed repair is untouched and the part that was right is altered. With the new lines the result is <t>Q&amp;#A <![CDATA[x&y]]></t>, which is well formed and keeps the section's content.

A second input covers the entity side: a&b&nbsp;c&#65;&#0; comes back today as a&amp;b&nbsp;c&#65;&#0;. Only the first ampersand is handled, and a parser would still stop at the nbsp. The new lines give a&amp;b&#160;c&#65;&amp;#0;. The valid reference &#65; survives, the nbsp becomes the numeric reference for the same character, and &#0; turns into visible text, since XML allows no character zero.

I could hand the text to a real XML parser and react to its errors, but the input is by definition text that a parser may reject, and a parser error does not say how to mend it. A regular expression covering all cases would be compact, yet it would have to express sections, names and a numeric range in one pattern. The existing loop with p as search position and start as the beginning of the uncopied text already has the right shape, so I keep it and replace only the decision it makes at each ampersand.

The decision becomes three questions in order. First, does a literal section cover this ampersand? If so, p jumps to the end of the section and the loop continues, with start unchanged, so the whole section is copied later as it stands. Second, is it "&nbsp;"? Then the text up to it is copied, the numeric reference is appended, and both positions move behind the entity. Third, does a valid reference start here? If referenceEnd returns index itself, the existing p <= index test escapes the ampersand as before.

To find a covering section I walk from p to the ampersand. At each position sectionEnd checks the three opening marks, and a closed section that ends at or before the ampersand is jumped over in one step. That jump matters: in <![CDATA[ <!-- ]]> & --> the comment mark belongs to the CDATA content, so the later ampersand is ordinary text and must be escaped. Starting at p is enough, because everything before p has already been examined, and the walk never goes beyond the current ampersand.

An opening mark without its closing mark needs a rule. If I treated the rest of the document as literal, one broken comment would switch off all correction after it. I treat such a mark as ordinary text instead, so its ampersands are judged as they would be elsewhere, which for a bare one gives the same "&amp;" as today. The document is malformed either way, and this choice leaves the smaller difference.

For character references I read the digits rather than only looking for a semicolon. Decimal digits are accepted after "&#" and hexadecimal ones after "&#x", and the reference must close with ";". A capital X is not allowed by XML, so "&#X41;" is escaped. Character.digit also accepts digits from other scripts, which XML does not, so characters outside ASCII are refused before it is asked. The collected value is capped just above the highest code point, so a very long run of digits cannot overflow into a value that looks valid.

The value then has to be a character that XML 1.0 permits: tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. An empty reference such as "&#;" yields zero and fails the same check, so it needs no case of its own. Escaping a forbidden reference rather than dropping it keeps the sender's text readable and loses nothing.

For "&nbsp;" I prefer the numeric reference to "&amp;nbsp;". Escaping would be well formed too, but the user would then see the letters of the entity name instead of a space. A document that declares nbsp itself will nearly always declare the same character, so the replacement should be harmless there. Other entities declared by a document are escaped today, and they remain so, because knowing them would mean reading its DTD, which is a separate matter.

The signature stays, and so does the debug message, which now also fires when only an nbsp was replaced. Whoever calls this probably hands the result to an XML parser; a caller that compares the raw string would notice the differences I describe, and that is worth a check. The description of the method has to change, since it says everything starting with "&#" is kept, and the summary at the top should mention the nbsp replacement.

Tests should pin both inputs above with their exact results, plus an ampersand in a comment and in a processing instruction, an ampersand directly after "]]>", and the nested mark case. An unclosed "<!--" followed by "a&b" should still give "a&amp;b". For references, &#x41; and &#x10FFFF; stay, while &#x110000;, &#xD800; and "&#12" at the end of the text are escaped. Finally, applying the method to its own output should change nothing, because everything it writes is a reference it accepts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for request parameters and URLs: finding a named parameter in a list or a URL
- * query, splitting a query into name-value pairs, escaping stray "&" in XML, deriving a base URL,
- * and logging response headers. None of them URL-decodes names or values.
+ * query, splitting a query into name-value pairs, escaping stray "&" and replacing "&nbsp;" in XML,
+ * deriving a base URL, and logging response headers. None of them URL-decodes names or values.
  */
 package com.peldelia.emp.client.core.component.net;
 
@@ -19,6 +19,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ConnUtil {
+
+	/** Entities that XML defines without a declaration. */
+	private static final String[] XML_ENTITIES = { "&lt;", "&gt;", "&amp;",
+			"&apos;", "&quot;" };
+
+	/** An HTML entity that XML does not define, and the reference to the same character. */
+	private static final String NBSP_ENTITY = "&nbsp;";
+	private static final String NBSP_REFERENCE = "&#160;";
+
+	/** Begin and end marks of the sections in which XML takes "&" literally. */
+	private static final String[][] LITERAL_SECTIONS = {
+			{ "<![CDATA[", "]]>" }, { "<!--", "-->" }, { "<?", "?>" } };
 
 	/**
 	 * Searches params first by case-insensitive name, then falls back to the URL query; the first
@@ -105,17 +117,22 @@
 	}
 
 	/**
-	 * Escapes each "&" that does not start a known entity or "&#". Example: "a&b&lt;" becomes
-	 * "a&amp;b&lt;".
+	 * Escapes each "&" that starts neither an entity predefined in XML nor a valid character
+	 * reference, and replaces "&nbsp;" by "&#160;". Example: "a&b&lt;&nbsp;" becomes
+	 * "a&amp;b&lt;&#160;".
+	 *
+	 * CDATA sections, comments and processing instructions are kept as they are, because "&" has
+	 * no special meaning there: "<![CDATA[a&b]]>" does not change. A section that is never closed
+	 * counts as ordinary text.
 	 */
 	public static String xmlCorrect(String xml) {
 		String result = "";
-		String[] conditions = "&#,&lt;,&gt;,&amp;,&apos;,&quot;,&nbsp;"
-				.split(",");
-		// p: search position, start: begin of the not yet copied text
+		// p: search position, start: begin of the not yet copied text, end: position behind a
+		// literal section
 		int p = 0;
 		int start = 0;
 		int index = 0;
+		int end = 0;
 		boolean corrected = false;
 
 		while (true) {
@@ -126,16 +143,28 @@
 				break;
 			}
 
-			// A known entity moves p past itself, so its "&" stays in the text copied later from
-			// start.
-			for (int j = 0; j < conditions.length; j++) {
-				if (xml.startsWith(conditions[j], index)) {
-					p = index + conditions[j].length();
-					break;
-				}
-			}
-
-			// a bare "&" that starts no known entity is escaped
+			// A literal section moves p past itself, so its "&" stays in the text copied later
+			// from start.
+			end = literalSectionEnd(xml, p, index);
+
+			if (end > index) {
+				p = end;
+				continue;
+			}
+
+			// an XML parser would reject the entity, but it knows the character
+			if (xml.startsWith(NBSP_ENTITY, index)) {
+				result += xml.substring(start, index) + NBSP_REFERENCE;
+				start = index + NBSP_ENTITY.length();
+				corrected = true;
+				p = start;
+				continue;
+			}
+
+			// a valid reference moves p past itself as well
+			p = referenceEnd(xml, index);
+
+			// an "&" that starts no valid reference is escaped
 			if (p <= index) {
 				result += xml.substring(start, index) + "&amp;";
 				start = index + 1;
@@ -151,6 +180,99 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position behind the literal section that covers index, or index if none does.
+	 * Only sections that begin at or after from are considered.
+	 */
+	private static int literalSectionEnd(String xml, int from, int index) {
+		int p = from;
+		int end;
+
+		while (p < index) {
+			end = sectionEnd(xml, p);
+
+			if (end > index) {
+				return end;
+			}
+
+			// a closed section is skipped as a whole, marks inside it do not count
+			p = Math.max(end, p + 1);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the position behind the literal section that begins at p, or p if none begins there
+	 * or it is never closed.
+	 */
+	private static int sectionEnd(String xml, int p) {
+		for (int i = 0; i < LITERAL_SECTIONS.length; i++) {
+			String begin = LITERAL_SECTIONS[i][0];
+			String close = LITERAL_SECTIONS[i][1];
+
+			if (xml.startsWith(begin, p)) {
+				int index = xml.indexOf(close, p + begin.length());
+				return index < 0 ? p : index + close.length();
+			}
+		}
+
+		return p;
+	}
+
+	/**
+	 * Returns the position behind the entity or character reference that begins at index, or index
+	 * if the "&" there starts no valid one.
+	 */
+	private static int referenceEnd(String xml, int index) {
+		for (int i = 0; i < XML_ENTITIES.length; i++) {
+			if (xml.startsWith(XML_ENTITIES[i], index)) {
+				return index + XML_ENTITIES[i].length();
+			}
+		}
+
+		if (!xml.startsWith("&#", index)) {
+			return index;
+		}
+
+		int p = index + 2;
+		int radix = 10;
+		int code = 0;
+
+		if (xml.startsWith("x", p)) {
+			radix = 16;
+			p++;
+		}
+
+		for (; p < xml.length(); p++) {
+			char c = xml.charAt(p);
+
+			if (c == ';') {
+				return isXmlChar(code) ? p + 1 : index;
+			}
+
+			// Character.digit also knows digits of other scripts, XML does not
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+
+			if (digit < 0) {
+				return index;
+			}
+
+			// the limit is no valid character and keeps long numbers from overflowing
+			code = Math.min(code * radix + digit, 0x110000);
+		}
+
+		return index;
+	}
+
+	/** Tells whether XML 1.0 allows the character with this code. */
+	private static boolean isXmlChar(int code) {
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
 	public static String getBaseUrl(URL url) {
 		if (url == null) {
 			return null;
